Amount conversion in the utility helpers accepts values it cannot meaningfully convert. A negative amount comes back as a negative smallest-unit string. An amount below one smallest unit quietly becomes "0". NaN or infinity escapes as a raw NumberFormatException instead of the SDK's own parameter error.

Separately, when the network is null or unsupported, the decimal-count lookup reports "UnsupportedCoin" with the token name, which points callers at the wrong argument.

All of these should fail up front as InvalidParameter errors whose messages name the offending value. Valid conversions must keep returning exactly what they return today.

The conversion helper takes a double in whole token units and looks up the decimal count for the network and token pair. It wraps the amount with BigDecimal.valueOf, multiplies by ten to the decimal count, and truncates toward zero with RoundingMode.DOWN before printing the plain string. Nothing between the signature and the return looks at the amount itself. Any double that BigDecimal can represent flows straight through to a smallest-unit string, and one that it cannot represent fails inside BigDecimal.

Three classes of input therefore misbehave.

A negative amount is multiplied and truncated like any other. For -1.5 USDT on ETH the decimal count is 6, so -1.5 times 1.0E+6 gives -1500000.0, and the method returns "-1500000". The SDK passes the result on as a wei amount for a payout, and a negative transfer value is never something a caller means. The helper is the natural place to refuse it, because it is the one point every amount goes through before becoming a string.

An amount smaller than one smallest unit truncates to nothing. Take 0.0000001 USDT on TRX_SHASTA, where the count is 6. BigDecimal.valueOf yields 1.0E-7, the product is 0.10, and setScale(0, RoundingMode.DOWN) gives 0, so the method returns "0". Zero itself does the same. A zero-value transfer built from a non-zero request is a silent loss of intent. The existing comment already admits that digits beyond the decimal count are dropped, but dropping all of them is a different matter from dropping a remainder.

NaN and the infinities never reach the truncation. BigDecimal.valueOf(double) goes through Double.toString, so it throws NumberFormatException for "NaN" or "Infinity". The caller then gets an unchecked exception of an unrelated type. It does not get the APException with APError.InvalidParameter that the same method throws for an unsupported coin.

The decimal-count lookup has its own reporting flaw, and the conversion inherits it. The final else branch of getDecimalCount catches every network that is neither the ETH pair nor the TRX pair, including null. It throws "UnsupportedCoin: " + tokenSymbol, and the comment above the method openly says so. For getDecimalCount(null, NATIVE) the message today is "UnsupportedCoin: NATIVE", which blames a token that is perfectly supported. Since convertToDecimals calls straight into this method, a bad network in a payout surfaces with a misleading message. The error code is right; only the text is wrong.

For the lookup, the fix is confined to that last branch. It keeps APError.InvalidParameter, so anything that checks the error code, such as the rule test asserting getApError for a null network, sees the same result. The message becomes "UnsupportedNetwork: " + networkSymbol, so the null case reads "UnsupportedNetwork: null". The inner branches for an unknown or null token on a known network keep "UnsupportedCoin: " + tokenSymbol unchanged, because there the token really is the problem. The comment above the method has to be rewritten, since it currently describes the old behaviour.

I considered reorganising getDecimalCount so the network is classified first and the token second, removing the duplicated USDT branches. That would be tidier, but it changes more than the bug needs, and the nested shape is not itself wrong. Only the final branch's message is.

For the amount, two checks go at the very top of convertToDecimals, before anything else runs. The first rejects NaN and infinite values with Double.isNaN and Double.isInfinite. The second rejects amount <= 0. The checks are separate because a NaN compared with <= 0 is false and would slip past a single comparison. Negative zero satisfies <= 0, so -0.0 is rejected along with 0.0. Both throw APException with APError.InvalidParameter and the message "InvalidAmount: " + amount, matching the "Kind: value" shape the file already uses.

Placing these checks before getDecimalCount means an obviously broken amount is reported even when the network is also wrong. For the existing test convertToDecimals(1, null, NATIVE), the amount 1 passes both checks, and the call still fails in getDecimalCount with InvalidParameter.

The third check has to come after scaling, because whether an amount is below one smallest unit depends on the decimal count. Instead of truncating inside the return expression, the truncated value is kept in a local. If its signum is zero, the method throws InvalidParameter with "AmountTooSmall: " + amount. Otherwise it returns the plain string exactly as before.

Checking the truncated result is more precise than comparing the raw double against a threshold built from Math.pow. It answers exactly the question that matters, namely whether anything survives truncation. It also needs no second floating-point computation that could disagree at the boundary. Because the earlier check already guarantees a positive amount, a zero after truncation can only mean the amount is positive but smaller than one smallest unit.

Valid inputs are untouched. For 1.5 USDT on ETH, decimalCount is 6 and the product is 1500000.0, which truncates to 1500000 and returns "1500000" as before. For 0.0000015 on TRX_SHASTA with USDT, the product is 1.5, which truncates to 1 and returns "1", so that existing rule still holds. Digits beyond the decimal count are still dropped rather than rounded whenever at least one unit remains, so the example comment in the method body stays accurate. The stub code that calls getDecimalCount directly with known pairs gets the same counts.

Callers will notice a few things. convertToDecimals now throws for non-positive, non-finite or sub-unit amounts where it used to return a string or throw NumberFormatException. Unsupported networks now produce the "UnsupportedNetwork" message. The Javadoc for convertToDecimals needs its @param and @throws lines widened to state these conditions. The class header, which says the helpers scale whole-unit amounts, should now say they accept only positive amounts and reject the rest.

Tests should pin down several cases. -1.5, 0.0, -0.0, Double.NaN and Double.POSITIVE_INFINITY each raise InvalidParameter. 0.0000001 USDT on a six-decimal network raises InvalidParameter rather than returning "0". The smallest accepted value, 0.000001 USDT on TRX, returns "1". getDecimalCount(null, NATIVE) carries a message starting with "UnsupportedNetwork", while an unsupported token on ETH still starts with "UnsupportedCoin". The existing 1.5 conversions across SEP, ETH and TRX keep their current strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the packaged SDK version, add the AS prefix to L2 identifiers, map
- * network and token pairs to decimal counts, and scale whole-unit amounts by those counts. They
+ * network and token pairs to decimal counts, and scale positive whole-unit amounts by those counts,
+ * rejecting amounts that are not finite, not positive or smaller than one smallest unit. They
  * also pick network lists and a multi-signer identity per environment, and produce key-sorted JSON
  * and hex HMAC-SHA256 digests. convertToDecimals depends on getDecimalCount, and both
  * environment-based methods treat any value other than Development as production. No state is
@@ -66,8 +67,8 @@
     }
 
     /**
-     * A null or unknown network falls to the final branch, and the message then names only the
-     * token.
+     * A null or unknown network falls to the final branch, and the message then names the network;
+     * an unknown or null token on a supported network is reported with the token in the message.
      */
     public static int getDecimalCount(APNetworkSymbol networkSymbol, APTokenSymbol tokenSymbol) throws Exception {
         if (networkSymbol == APNetworkSymbol.ETH || networkSymbol == APNetworkSymbol.SEP) {
@@ -87,7 +88,7 @@
                 throw new APException(APError.InvalidParameter, "UnsupportedCoin: " + tokenSymbol);
             }
         } else {
-            throw new APException(APError.InvalidParameter, "UnsupportedCoin: " + tokenSymbol);
+            throw new APException(APError.InvalidParameter, "UnsupportedNetwork: " + networkSymbol);
         }
     }
 
@@ -95,13 +96,24 @@
      * Converts an amount in whole token units to the token's smallest unit,
      * using the decimal count of the network and token.
      *
-     * @param amount  The amount in whole token units.
+     * @param amount  The amount in whole token units. It must be finite, greater than zero and at
+     *                least one smallest unit of the token.
      * @param networkSymbol
      * @param tokenSymbol
      * @return A String representation of the amount in the smallest unit, truncated to an integer.
-     * @throws Exception if the network or coin is not supported.
+     * @throws Exception if the network or coin is not supported, or if the amount is NaN, infinite,
+     *                   zero, negative, or truncates to zero smallest units.
      */
     public static String convertToDecimals(double amount, APNetworkSymbol networkSymbol, APTokenSymbol tokenSymbol) throws Exception {
+        // NaN and infinity cannot be turned into a BigDecimal, and a zero or negative amount is
+        // never a transferable value, so they are all reported as invalid parameters up front
+        // instead of escaping as a NumberFormatException or coming back as "0" or "-...".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new APException(APError.InvalidParameter, "InvalidAmount: " + amount);
+        }
+        if (amount <= 0) {
+            throw new APException(APError.InvalidParameter, "InvalidAmount: " + amount);
+        }
         // For example, 1.5 USDT on ETH gives 6 decimals, so 1.5 × 1000000.0 = 1500000.0, and
         // truncation returns "1500000"; any digits beyond the decimal count are dropped, not
         // rounded.
@@ -111,7 +123,13 @@
         // Scale up to the smallest unit
         BigDecimal smallestUnitAmount = amountInBigDecimal.multiply(BigDecimal.valueOf(Math.pow(10, decimalCount)));
         // Truncate to an integer using RoundingMode.DOWN
-        return smallestUnitAmount.setScale(0, RoundingMode.DOWN).toPlainString();
+        BigDecimal truncatedAmount = smallestUnitAmount.setScale(0, RoundingMode.DOWN);
+        // A positive amount below one smallest unit, such as 0.0000001 with 6 decimals, would
+        // otherwise truncate to "0" and silently become a zero-value transfer.
+        if (truncatedAmount.signum() == 0) {
+            throw new APException(APError.InvalidParameter, "AmountTooSmall: " + amount);
+        }
+        return truncatedAmount.toPlainString();
     }
 
     public static List<APNetworkSymbol> getSupportedNetworks(APEnvironment environment) {
